Every account call in the login manager is hard-wired to start its task on the shared RequestExecutor singleton. The host app cannot route account requests any other way, such as through a separate queue. Tests cannot capture them without real network traffic. Nobody receiving a task can tell which account operation it carries without checking task classes, and several methods share a bean type. We want a supported way to replace how the manager dispatches its requests, with each request labelled by its operation. Nothing should change for apps that do not opt in.

Today every public method of the manager follows one pattern. It builds a task such as PasswordLoginTask or LogOutTask, sets the bean, sets the listener if one was passed, and calls the private execute method. That method has a single line: RequestExecutor.getInstance().startRequest(protocol). The comment above it says that every public method routes through there, so a change to dispatching affects every account call at once. That is the only seam the class offers, and it is private and fixed.

This is a problem because the manager is a lazily created singleton reached through getDefault. A caller cannot make getDefault return a subclass, cannot pass anything into its constructor, and cannot reach execute. A host app that wants account requests on a different queue has no hook. Neither does an app that wants to hold them back until some app-level condition is met. A unit test that wants to check that loginBySmsCodeWithRegist really builds a registration request has no hook either. In every case the request goes straight to the shared executor, and through it probably to the network.

There is a second, smaller gap. A task reaching execute arrives only as a TaskProtocol. Code that wanted to treat operations differently would have to use instanceof on the concrete task classes. The beans do not help: loginBySmsCode and loginBySmsCodeWithRegist both take a YXSmsCodeLoginBean, and resetPassword and regist both take a YXRegistBean. The comments in those methods already stress that only the task class tells such pairs apart. A pluggable dispatch path should therefore receive an explicit label for the operation.

I plan to add a public Operation enum with one constant per public method: LOGIN_BY_PASSWORD, LOGIN_BY_SMS_CODE, LOGIN_BY_SMS_CODE_WITH_REGIST, CHECK_SUM, RESET_PASSWORD, REGIST, LOG_OUT, UNBIND_PHONE, REBIND_PHONE, BIND_PHONE and UPDATE_TOKEN. Beside it goes a public Dispatcher interface with one method, dispatch(Operation, TaskProtocol). execute gains the operation as its first parameter and forwards both arguments to the current dispatcher. Each of the eleven public methods passes its own constant. That is why the change touches every method, even though each method only changes its final call.

The default is a private static anonymous Dispatcher that does exactly what execute does now, RequestExecutor.getInstance().startRequest(protocol). The instance field starts out holding it. With nothing installed, the manager therefore behaves as before. Every call in YXAccount, from loginByPassword through bindPhone, keeps its signature and its void return, and still starts the same task on the same executor. I use an anonymous class rather than a lambda to match the older Java style of the file, which relies on the android.support annotations.

I considered two simpler alternatives. One is a setter that swaps out the RequestExecutor. That would mean depending on how RequestExecutor is built and whether it can be substituted at all, and I would rather not rely on that. The Dispatcher interface needs nothing from the executor beyond the startRequest call the file already makes. The other is to make execute protected and let users subclass. That does not work with getDefault, which always builds the base class, and it would expose the whole class to extension for one seam.

The field that holds the dispatcher is volatile, matching how the file already treats instance. A dispatcher installed on the main thread during startup must be seen by account calls made from any other thread. setDispatcher(null) goes back to the default rather than storing null. That keeps the invariant that execute never sees a null dispatcher, and gives callers an obvious way to undo an override. A getDispatcher accessor is marked NonNull. A static getDefaultDispatcher lets a custom dispatcher forward the operations it does not care about, so it does not have to copy the RequestExecutor call itself.

execute reads the volatile field once per call. If setDispatcher runs at the same moment as a login on another thread, the request goes wholly to either the old or the new dispatcher, never partly to each. I will say so in the execute comment, which also still has to say that every public method routes through there. The file header says execute "starts it through the shared RequestExecutor" and that the methods keep no state between calls. Both statements become inaccurate, so I will rewrite that paragraph: the task goes to the installed dispatcher, which by default is the shared executor, and the dispatcher is the one piece of state.

The comment in loginByPassword says that without a listener the task "is still started". Under a custom dispatcher that is no longer guaranteed by this class, so I will change it to say the task is still dispatched. The Dispatcher Javadoc will state the matching rule. A dispatcher that chooses not to start a task becomes responsible for the listener already set on it, because nothing else will call it back. I cannot soften this by calling the listener myself, since this class never invokes listener methods directly. That choice stays with whoever installs the dispatcher.

I will also state in the Javadoc that dispatch runs on the thread that called the public method. That follows directly from execute calling it inline, and a dispatcher that does blocking work needs to know it. logOut is the one method without a bean. Its task reaches the dispatcher with at most a listener set, so the parameter documentation describes the task as already configured rather than promising a bean.

Take an example. Today, loginByPassword(bean, listener) creates a PasswordLoginTask, sets the bean and listener, and calls RequestExecutor.getInstance().startRequest on it. After the change, with no dispatcher set, the same call produces dispatch(LOGIN_BY_PASSWORD, task) on the default dispatcher, which makes that same startRequest call. The observable outcome is identical.

A second example shows the new capability. A test installs a dispatcher that records its arguments and then calls logOut(null). Today that starts a LogOutTask with no listener on the real executor. Afterwards, the recording dispatcher receives LOG_OUT and a LogOutTask, and nothing is started unless it forwards to getDefaultDispatcher. Likewise loginBySmsCode and loginBySmsCodeWithRegist, given the same YXSmsCodeLoginBean, now report LOGIN_BY_SMS_CODE and LOGIN_BY_SMS_CODE_WITH_REGIST respectively. The dispatcher can tell them apart without inspecting classes.

Tests should pin down several things. Each of the eleven public methods should reach the dispatcher exactly once, with its own constant and the expected task class; this mapping is easy to get wrong by copy and paste. setDispatcher(null) should make getDispatcher return the same object as getDefaultDispatcher. A freshly obtained manager should already use the default. The listener passed in should be the one on the task the dispatcher receives, and should be absent when null was passed. A dispatcher installed after a call should not affect the task already handed out.

@@ -2,9 +2,11 @@
  * Exposes account login, registration, password reset, checksum validation, phone binding, logout
  * and token refresh as single calls on one lazily created shared instance. Each public method
  * builds a fresh task, gives it the request bean and, only if one was passed, the response
- * listener. It then hands the task to execute, which starts it through the shared RequestExecutor.
- * The methods keep no state between calls, so they can be called in any order. They return void,
- * so results reach the caller only through the listener.
+ * listener. It then hands the task to execute, which passes it, tagged with the operation it
+ * carries, to the installed dispatcher. Unless another dispatcher has been set, that one starts the
+ * task through the shared RequestExecutor. Apart from the dispatcher the methods keep no state
+ * between calls, so they can be called in any order. They return void, so results reach the caller
+ * only through the listener.
  */
 package com.yixia.account.login;
 
@@ -51,6 +53,93 @@
     }
 
     /**
+     * The account request a task carries. Each public method of this manager reports exactly one of
+     * these to the dispatcher, so a dispatcher can tell requests apart even where two methods share
+     * a bean type.
+     */
+    public enum Operation {
+        /** Sent by loginByPassword. */
+        LOGIN_BY_PASSWORD,
+        /** Sent by loginBySmsCode. */
+        LOGIN_BY_SMS_CODE,
+        /** Sent by loginBySmsCodeWithRegist. */
+        LOGIN_BY_SMS_CODE_WITH_REGIST,
+        /** Sent by checkSumVal. */
+        CHECK_SUM,
+        /** Sent by resetPassword. */
+        RESET_PASSWORD,
+        /** Sent by regist. */
+        REGIST,
+        /** Sent by logOut. */
+        LOG_OUT,
+        /** Sent by unbindPhone. */
+        UNBIND_PHONE,
+        /** Sent by rebindPhone. */
+        REBIND_PHONE,
+        /** Sent by bindPhone. */
+        BIND_PHONE,
+        /** Sent by updateToken. */
+        UPDATE_TOKEN
+    }
+
+    /**
+     * Starts the tasks this manager builds. The default one hands every task to the shared
+     * RequestExecutor. Another can be installed with setDispatcher, for example to route account
+     * requests through a different queue or to capture them in tests without touching the network.
+     * A dispatcher that does not start a task is responsible for the listener set on it, since
+     * nothing else will call it back.
+     */
+    public interface Dispatcher {
+
+        /**
+         * Called on the thread that invoked the public method, once per request.
+         *
+         * @param operation the account request the task carries
+         * @param protocol  the task, already configured with its bean (if any) and listener (if any)
+         */
+        void dispatch(@NonNull Operation operation, @NonNull TaskProtocol protocol);
+    }
+
+    private static final Dispatcher DEFAULT_DISPATCHER = new Dispatcher() {
+        @Override
+        public void dispatch(@NonNull Operation operation, @NonNull TaskProtocol protocol) {
+            RequestExecutor.getInstance().startRequest(protocol);
+        }
+    };
+
+    /**
+     * Volatile so that a dispatcher installed on one thread is used by calls made on any other.
+     */
+    private volatile Dispatcher dispatcher = DEFAULT_DISPATCHER;
+
+    /**
+     * Returns the dispatcher that starts requests through the shared RequestExecutor, so that a
+     * custom dispatcher can forward the operations it does not handle itself.
+     */
+    @NonNull
+    public static Dispatcher getDefaultDispatcher() {
+        return DEFAULT_DISPATCHER;
+    }
+
+    /**
+     * Installs the dispatcher used by every later call on this manager. Requests already handed to
+     * the previous dispatcher are not affected.
+     *
+     * @param dispatcher the new dispatcher, or null to go back to the default one
+     */
+    public void setDispatcher(@Nullable Dispatcher dispatcher) {
+        this.dispatcher = null == dispatcher ? DEFAULT_DISPATCHER : dispatcher;
+    }
+
+    /**
+     * @return the dispatcher currently in use, never null
+     */
+    @NonNull
+    public Dispatcher getDispatcher() {
+        return dispatcher;
+    }
+
+    /**
      * 通过密码登录。
      *
      * @param bean     请求参数
@@ -59,12 +148,12 @@
     public void loginByPassword(@NonNull YXPasswordLoginBean bean, @Nullable BasicTask.ResponseListener<YXLoginBean> listener) {
         PasswordLoginTask task = new PasswordLoginTask();
         task.setBean(bean);
-        // Without a listener the task is still started, and nothing here is called back with its
+        // Without a listener the task is still dispatched, and nothing here is called back with its
         // response. Every method below follows the same pattern.
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.LOGIN_BY_PASSWORD, task);
     }
 
     /**
@@ -79,7 +168,7 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.LOGIN_BY_SMS_CODE, task);
     }
 
     /**
@@ -96,7 +185,7 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.LOGIN_BY_SMS_CODE_WITH_REGIST, task);
     }
 
     /**
@@ -112,7 +201,7 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.CHECK_SUM, task);
     }
 
     /**
@@ -128,7 +217,7 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.RESET_PASSWORD, task);
     }
 
     /**
@@ -143,7 +232,7 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.REGIST, task);
     }
 
     /**
@@ -157,7 +246,7 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.LOG_OUT, task);
     }
 
     /**
@@ -172,7 +261,7 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.UNBIND_PHONE, task);
     }
 
     /**
@@ -187,7 +276,7 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.REBIND_PHONE, task);
     }
 
     /**
@@ -202,7 +291,7 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.BIND_PHONE, task);
     }
 
     /**
@@ -217,15 +306,16 @@
         if (null != listener) {
             task.setListener(listener);
         }
-        execute(task);
+        execute(Operation.UPDATE_TOKEN, task);
     }
 
     /**
      * Every public method routes through here, so changing how requests are dispatched affects
-     * every account call at once.
-     */
-    private void execute(@NonNull TaskProtocol protocol) {
-        RequestExecutor.getInstance().startRequest(protocol);
+     * every account call at once. The dispatcher is read once per call, so a request goes wholly to
+     * either the old or the new dispatcher when setDispatcher runs concurrently.
+     */
+    private void execute(@NonNull Operation operation, @NonNull TaskProtocol protocol) {
+        dispatcher.dispatch(operation, protocol);
     }
 
 }
